The crop view's configuration has no say in how the cropped image is written out. A default image quality of 100 is declared, but nothing in the config stores a quality, and there is no output format at all. So a screen that wants smaller JPEGs, or a lossless PNG result, cannot express that through the config. The config should carry an output format and a quality alongside the viewport and scale settings. Quality must stay within what the platform encoder accepts, and bad values should fall back to the defaults, just as the other settings do.

Today the config holds five settings: viewport ratio, maximum and minimum scale, overlay padding, and overlay colour. Each has a default constant and a package-private setter. Among the constants sits DEFAULT_IMAGE_QUALITY at 100, but no field uses it and no getter returns it. The header comment lists what the config holds, and image quality is not in that list. The constant promises a setting that was never wired up. Whatever encodes the cropped bitmap probably uses its own fixed quality and format, so the config, the one place meant to collect these choices, cannot change them.

The gap matters because the quality and the format together decide the size of the output and whether it is lossy. A caller cropping an avatar for upload wants JPEG at something like 80. A caller cropping a screenshot wants PNG. Right now neither is possible without going around the config. I want the config to carry both, with defaults that match the existing constant: quality 100 and JPEG. JPEG is the natural pairing, because a quality value only means something for a lossy format, and the declared default of 100 suggests that is what the crop output already assumes.

I need a field for each and a getter and package-private setter for each, in the same shape as the others. The getters are public and the setters package-private, so only code in this package adjusts a built config. I also add an import for android.graphics.Bitmap, since the format is Bitmap.CompressFormat. Using the platform enum directly is better than inventing a string or int code for the format. The encoder takes the enum, so the config can hand it straight over with no mapping that could drift.

The interesting decision is how the quality setter treats bad input. The existing ratio and scale setters share one rule: anything not greater than zero means "use the default". I cannot copy that rule for quality, because 0 is a legitimate JPEG quality, the smallest and worst-looking output, and a caller might ask for it on purpose. The platform's Bitmap.compress accepts exactly 0 to 100 and throws for values outside that. So I name the two bounds as constants, MIN_IMAGE_QUALITY at 0 and MAX_IMAGE_QUALITY at 100. The setter keeps any value inside that closed range and falls back to DEFAULT_IMAGE_QUALITY otherwise.

I considered clamping instead, mapping 150 to 100 and -5 to 0. Clamping fits 150 well enough, but turning -5 into 0 silently gives the worst possible image from what is plainly a mistake. Falling back to the default matches how the rest of this config treats nonsense input, where -3 for the maximum scale becomes 10 rather than some nearby value. So a quality of 80 stays 80, 0 stays 0, 100 stays 100, and both -1 and 150 become 100.

The format setter has a smaller version of the same question. The only invalid value is null, and I treat it the way the other setters treat non-positive numbers: it means "use the default", so null becomes JPEG. This is not a general null guard added for its own sake. It is the format's counterpart of the fallback rule the file already applies to every other setting, and it keeps the getter from ever returning something the encoder would reject.

There is an interaction between the two settings. PNG is lossless, and the platform ignores the quality hint for it. I do not reset or tie the quality to the format. A config set to PNG keeps whatever quality it was given. If code later switches back to JPEG, that quality applies again. Coupling them would make the order of setter calls matter, and nothing here needs that. I note this beside the format setter so nobody mistakes the untouched quality for a bug.

Reading these from XML is the obvious next thought, since from() fills every other field from the CropView styleable. But the styleable has no entries for format or quality. Reading them would need new attributes declared in the resources. That is a separate step with its own naming choices, and it is outside this class. So from() leaves the new fields at their defaults. I say so in the header comment, which currently claims that from() overwrites each field from XML attributes. After this change that claim would be false for two of the seven fields. I also add a short remark after the recycle call so the omission reads as deliberate.

The header also states the setter rules: ratio and scale treat zero or negative input as the default. I extend that sentence to cover the new setters, quality outside 0 to 100 and a null format. The file-level description then still matches what every setter does. The existing comment on the overlay colour constant, and the per-setter comments giving example values, stay as they are. I add the same kind of example comment to the quality setter, listing the five values above.

Nothing that callers use today changes. The existing constants keep their names and values. The five existing fields, setters and getters are untouched, and from() reads the same attributes in the same order before recycling. A config built by from() with a null AttributeSet still returns every setting at its default, now including quality 100 and JPEG. The class stays package-private, so the new public constants and getters are visible only inside this package, the same reach as the existing ones.

Whatever currently encodes the cropped bitmap probably does not read these values yet. Passing getCompressFormat() and getImageQuality() into that call is the natural follow-up in the code that performs the compression. I am not touching it here. The purpose of this change is that the config can hold and validate the choice, so that follow-up becomes a one-line swap with no new validation of its own.

A test should pin down the boundaries exactly: 0 and 100 are kept, -1 and 101 fall back to 100, and a mid value such as 80 survives. It should also check that null for the format yields JPEG, that PNG is kept, and that setting PNG leaves a previously set quality unchanged. Finally, it should confirm that a fresh config and one from from() with null attributes report 100 and JPEG.

@@ -1,14 +1,18 @@
 /*
- * Holds the crop view's settings: viewport aspect ratio, minimum and maximum image scale, and
- * overlay colour and padding. Each field starts at its default constant, and from() overwrites
- * them with values read from XML attributes. Setters are package-private, so only code in this
+ * Holds the crop view's settings: viewport aspect ratio, minimum and maximum image scale, overlay
+ * colour and padding, and the format and quality used to encode the cropped image. Each field
+ * starts at its default constant, and from() overwrites the viewport, scale and overlay fields
+ * with values read from XML attributes; the output format and quality have no XML attribute and
+ * keep their defaults until set in code. Setters are package-private, so only code in this
  * package changes a config after it is built. The ratio and scale setters treat zero or negative
- * input as "use the default".
+ * input as "use the default", the quality setter does the same for anything outside 0 to 100, and
+ * the format setter does the same for null.
  */
 package cc.vv.baselibrary.view.imgselector.cropimage.crop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import cc.vv.baselibrary.R;
@@ -22,6 +26,16 @@
     public static final float DEFAULT_MINIMUM_SCALE = 0f;
     public static final int DEFAULT_IMAGE_QUALITY = 100;
     /**
+     * Lowest and highest quality accepted by Bitmap.compress, which throws for anything outside.
+     * 0 is a real choice (smallest, lowest-quality JPEG), not a placeholder.
+     */
+    public static final int MIN_IMAGE_QUALITY = 0;
+    public static final int MAX_IMAGE_QUALITY = 100;
+    /**
+     * Lossy output by default, so the quality above takes effect.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
      * ARGB black with alpha 0xC8 (200 of 255), so the area outside the viewport is darkened but
      * still visible.
      */
@@ -33,6 +47,8 @@
     private float minScale = DEFAULT_MINIMUM_SCALE;
     private int viewportOverlayPadding = DEFAULT_VIEWPORT_OVERLAY_PADDING;
     private int viewportOverlayColor = DEFAULT_VIEWPORT_OVERLAY_COLOR;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 
     /**
      * 获取截图板阴影颜色
@@ -107,6 +123,37 @@
         minScale = scale > 0.0f ? scale : DEFAULT_MINIMUM_SCALE;
     }
 
+    /**
+     * 获取输出图片质量
+     */
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * 设置输出图片质量
+     */
+    void setImageQuality(int quality) {
+        // 80, 0 and 100 are kept as given, while -1 or 150 falls back to 100.
+        imageQuality = quality >= MIN_IMAGE_QUALITY && quality <= MAX_IMAGE_QUALITY ? quality : DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * 获取输出图片格式
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * 设置输出图片格式
+     */
+    void setCompressFormat(Bitmap.CompressFormat format) {
+        // PNG is lossless and ignores the quality, but the quality is left as it is so it applies
+        // again if the format is switched back to a lossy one. Null falls back to JPEG.
+        compressFormat = format != null ? format : DEFAULT_COMPRESS_FORMAT;
+    }
+
     public static CropViewConfig from(Context context, AttributeSet attrs) {
         CropViewConfig cropViewConfig = new CropViewConfig();
 
@@ -129,6 +176,8 @@
         // Must come after every read above, because a recycled TypedArray cannot be read again.
         imgSelectorAttr.recycle();
 
+        // The output format and quality have no XML attribute, so they keep their defaults here.
+
         return cropViewConfig;
     }
 }
